The slider captcha marks the gap on the big picture by dividing each colour channel by three. That works on a bright picture, but where the cut-out spot is already dark, the gap becomes nearly or completely indistinguishable from its surroundings, and the user has nothing to aim the piece at. The gap should stand out on dark spots too, by being brighter than the picture around it there. Spots that are bright enough today should keep exactly the darkened look they have now, and the cut-out piece itself should not change.

The gap exists for one purpose: to show the user where the piece belongs. At the moment every pixel inside the square is written to the big picture with each channel divided by three. This scales a colour towards black, so the visible difference is two thirds of whatever brightness was there to begin with. On a bright spot that is a lot. On a dark spot it is next to nothing.

Two inputs show it. A pixel of (200, 90, 31) becomes (66, 30, 10), which is easy to see. A pixel of (12, 9, 20) becomes (4, 3, 6), and a pure black one stays (0, 0, 0). If the random square lands on a night sky or a deep shadow, the big picture shows practically no gap and the user has to guess. Nothing in the loop looks at how bright the square is, so the outcome depends only on the picture and the position drawn.

The natural remedy is to go the other way when there is no room left to darken. I move each channel a third of the way towards white, as value + (255 - value) / 3. Black becomes (85, 85, 85), and (12, 9, 20) becomes (93, 91, 98). Both stand out clearly against neighbours that keep their original colour. The formula cannot leave the 0 to 255 range, since 255 maps to 255 and everything else lands below it, so the Color constructor never sees a bad value.

The choice has to be made once for the whole square and not pixel by pixel. With a per-pixel rule, two neighbouring greys on either side of the limit would swap order: 59 would go up to 124 while 60 would go down to 20. A textured spot would turn into a speckled patch that no longer resembles the picture beneath it. One decision per square keeps the gap looking like a single evenly shaded tile.

For that decision I take the mean brightness of the square, using the usual luma weights of 299, 587 and 114 thousandths for red, green and blue. A plain average of the three channels would be simpler, but it would rate a saturated blue as brighter than it looks, and how it looks is the whole point here. The total stays small, at most 2500 times 255, so an int is enough.

The limit is 60. A flat grey of exactly 60 still goes the old way and drops to 20, a step of 40 levels, which I consider about the least that is comfortable to see. Anything lower would give a step no larger than that, so it switches to lightening. The comparison is strict, so a mean of 60 counts as bright enough. This is a judgement about visibility and not something derived, so it gets a named constant with a comment giving the reason.

I also considered drawing an outline around the gap on every picture. It would help on dark spots, but it would also change the look of every captcha that is fine today. Making the shade a configured setting does not help either, because one picture can have both bright and dark areas and the square may fall on any of them. Measuring the square itself needs no setup and leaves the bright case alone: a flat (200, 90, 31) area has a mean of 116 and still turns into (66, 30, 10).

Mixed squares deserve a thought. If half is bright and half is black, the mean is probably over the limit and the square is darkened as before; the bright half then marks the gap even though the dark half does not. If the square is mostly dark with a few highlights, it is lightened, and a white highlight simply stays white while the dark majority shows the gap. Source transparency plays no part, because new Color(rgb) ignores alpha both when measuring and when shading, and the big picture is plain RGB anyway.

The cut piece is still written from the source pixel with full opacity, so it continues to match the original picture. The position of the square is not touched, and createCaptchaImage keeps its signature, so the controller that calls it with a session id, an image name and the bytes needs no change. The cost is one extra read of 2500 pixels per captcha, which is minor next to a loop over the full picture. The comments that say the square is darkened have to be corrected as well, since that would hold only for bright spots.

Tests should use flat pictures, so that the random position does not matter. An all-black one should contain a 50 by 50 area of (85, 85, 85) in the big picture and black elsewhere, with a black small picture. A flat (200, 90, 31) one should show (66, 30, 10) in the gap. Flat greys of 59 and 60 pin the limit, giving 124 and 20. The sources should be a lossless format so the expected values are exact.

@@ -1,6 +1,7 @@
 /*
  * Builds a slider-puzzle captcha from raw image bytes. It picks a random 50-pixel square, copies
- * it into a small image, darkens it in a full copy, and caches the source, big and small pictures
+ * it into a small image, shades it in a full copy (darker, or lighter where the picture is already
+ * dark), and caches the source, big and small pictures
  * as base64 under CACHE_CAPTCHA_IMG keys with the configured expiry. The square's x-coordinate is
  * cached per session under the CAPTCHA key, where DycProSmcAutzQueryServiceImpl reads it back. The
  * y-coordinate and the image names go back to the caller.
@@ -30,7 +31,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 滑块拼图验证码：从原图随机位置切出一块作切片图，原图上该处压暗作大图；两图（及原图）以 base64 缓存，
+ * 滑块拼图验证码：从原图随机位置切出一块作切片图，原图上该处压暗（偏暗处则提亮）作大图；两图（及原图）以 base64 缓存，
  * 缺口横坐标按会话缓存，供拼图验证比对。
  */
 @Component
@@ -42,6 +43,12 @@
      * 切片边长（像素）
      */
     private static final int BLOCK = 50;
+
+    /**
+     * Mean brightness (0 to 255) below which the gap is lightened instead of darkened. A grey of
+     * 60 darkens to 20, which is still easy to see. Darker spots have too little left to lose.
+     */
+    private static final int DARK_LIMIT = 60;
 
     /**
      * One shared SecureRandom for both offsets. SecureRandom is thread-safe, so concurrent captcha
@@ -98,8 +105,11 @@
             // is written below with full opacity.
             BufferedImage big = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
             BufferedImage small = new BufferedImage(BLOCK, BLOCK, BufferedImage.TYPE_INT_ARGB);
+            // Decided once for the whole square, so that the gap is shaded evenly and neighbouring
+            // pixels never go in opposite directions.
+            boolean lighten = averageBrightness(source, x, y) < DARK_LIMIT;
             // One pass over every source pixel fills both outputs. Pixels inside the square go to
-            // the small image at (i − x, j − y) and are darkened in the big one. All other pixels
+            // the small image at (i − x, j − y) and are shaded in the big one. All other pixels
             // are copied unchanged.
             for (int i = 0; i < source.getWidth(); i++) {
                 for (int j = 0; j < source.getHeight(); j++) {
@@ -108,11 +118,8 @@
                         // Setting the top byte forces full opacity in the cut piece, whatever
                         // alpha the source pixel had.
                         small.setRGB(i - x, j - y, rgb | 0xFF000000);
-                        Color c = new Color(rgb);
-                        // new Color(rgb) ignores alpha, and each channel is divided by 3 with
-                        // integer division. For example, (200, 90, 31) becomes (66, 30, 10), which
-                        // marks the gap on the big image.
-                        big.setRGB(i, j, new Color(c.getRed() / 3, c.getGreen() / 3, c.getBlue() / 3).getRGB());
+                        // Marks the gap on the big image.
+                        big.setRGB(i, j, shadeGap(rgb, lighten));
                     } else {
                         big.setRGB(i, j, rgb);
                     }
@@ -161,6 +168,42 @@
         cacheClient.set(DycProSmcSecurityConstants.CACHE_CAPTCHA_IMG + DycProSmcSecurityConstants.MIDDLE_LINE + imageName, base64, expireTime);
     }
 
+    /**
+     * 计算以 (x, y) 为左上角的切片区域的平均亮度，范围0到255
+     */
+    private static int averageBrightness(BufferedImage image, int x, int y) {
+        int total = 0;
+        for (int i = x; i < x + BLOCK; i++) {
+            for (int j = y; j < y + BLOCK; j++) {
+                Color c = new Color(image.getRGB(i, j));
+                // The usual luma weights in thousandths. They add up to 1000, so white gives 255.
+                total += (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+            }
+        }
+        return total / (BLOCK * BLOCK);
+    }
+
+    /**
+     * 计算缺口处像素的颜色：lighten为true时提亮，否则压暗
+     */
+    private static int shadeGap(int rgb, boolean lighten) {
+        // new Color(rgb) ignores alpha.
+        Color c = new Color(rgb);
+        if (lighten) {
+            // For example, (12, 9, 20) becomes (93, 91, 98).
+            return new Color(lightenChannel(c.getRed()), lightenChannel(c.getGreen()), lightenChannel(c.getBlue())).getRGB();
+        }
+        // Integer division by 3. For example, (200, 90, 31) becomes (66, 30, 10).
+        return new Color(c.getRed() / 3, c.getGreen() / 3, c.getBlue() / 3).getRGB();
+    }
+
+    /**
+     * Moves a channel a third of the way towards 255, so the result never exceeds 255.
+     */
+    private static int lightenChannel(int value) {
+        return value + (255 - value) / 3;
+    }
+
     private static String toBase64(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Always writes PNG, whatever the source format was. The in-memory output stream needs no
